The outcome of a map save should depend only on the save. Today, if the observer throws while being told of success, the same observer is then told the save failed, although the file is already written. If it throws while being told of a failure, the real error is lost.

An observer's exception should be shown in a dialog and leave the result alone, so a finished save still yields true. The temporary file should also be closed before it is copied, with a closing error failing the save, and be deleted after failed saves too.

The worker does its writing and its reporting inside one try block. The stream is opened, the map is written, the temporary file is copied over the resource, and then, still in the same block, the observer receives taskSucceeded through invokeAndWait. Whatever goes wrong in that last call lands in the same catch clauses as a full disk would. The code therefore cannot tell a save that failed from a listener that failed after a good save.

The mechanism is invokeAndWait itself. When the runnable throws, it wraps the throwable in an InvocationTargetException and throws that on the worker thread. This is not an IOException, so it goes to the general catch clause, which calls failed(e), shows the exception dialog and rethrows. The observer that has just been told of success now gets taskFailed with a null model.

Take an observer whose taskSucceeded throws an IllegalStateException after the copy has gone through. Under the present lines it gets taskSucceeded, then taskFailed with the InvocationTargetException, the user sees the exception dialog, and the worker ends with an exception. The map is on disk all the same. Under the new lines it gets taskSucceeded once, the same wrapped exception is shown in the same kind of dialog, and the worker returns true.

The opposite case is just as bad. Suppose the disk is full, so writing throws an IOException, and the observer's taskFailed throws as well. At present failed(e) exits with an InvocationTargetException before showErrorMessageDialog is reached, so the user never sees the message about the save and the IOException is replaced. With the new lines the observer's exception is shown first, failed returns normally, the save error dialog follows, and the catch clause goes on with the IOException it caught.

Both cases want the same rule: the observer hears the outcome but cannot alter it. So I put the call to the observer in one place, notifyObserver, which does the null check, runs the notification on the event thread and handles the InvocationTargetException itself. Success and failure both go through it. I do not want to swallow the exception, because a broken listener is a real bug, and showExceptionDialog is already how this class presents an unexpected one.

A smaller alternative is a boolean set after the copy and tested in the catch clause. That would stop the second callback after a success, but it does nothing for an exception thrown inside failed, and it leaves the reader to work out which statements count as the save. I prefer to move the saving into its own method, save, and let doInBackground read as save, notify, return true, with the release of the copied model in its finally clause.

That split also settles interruption. If the worker thread is interrupted while waiting for taskSucceeded, the InterruptedException today goes into the general catch clause and produces taskFailed as well. In the new arrangement it leaves doInBackground directly, because the notification sits outside save. The runnable is already queued by then, so the observer still hears of the success and is not given a contradicting second answer.

The release stays last. The copy is released in a finally clause after the observer has been called, on success and on failure alike, so I keep that order by putting it around both save and the notification. An observer is given srcModel, not the copy, so it probably would not care, but there is no reason to move the moment.

The second half of the problem is the temporary file. At present fos is opened, written and then still open while FileUtils.copyFile reads the file and while tmpFile.delete() runs; the close happens only in the outer finally clause. On Windows a file with an open handle usually cannot be deleted, and the result of delete is not looked at, so the file probably stays until deleteOnExit deals with it. On any system, an exception from writing or copying skips the explicit delete altogether.

So writing gets its own method, writeTemporaryFile, which opens the stream and has it closed by the time it returns. The caller then copies and deletes in a try with a finally clause, which covers a failure of the write as well as of the copy. I keep deleteOnExit as the fallback for a file that cannot be removed at that point, and its comment has to say so, since exceptions no longer skip the delete.

Closing needs some care. The present code ignores an IOException from close, and by then the copy has already been made. I close once at the end of the normal path, where an error counts as a failed save and nothing has yet been copied over the resource. The quiet close in the finally clause remains for the path where writing itself throws, so that a second error does not hide the first. After a normal close, closing a FileOutputStream again is harmless.

Deleting after a failed copy does give up a temporary file that may hold a complete map. I think that is right: deleteOnExit would remove it at the end of the session anyway, and a failed copy never reaches the code that follows it, so the user can save again. Someone who fills a disk and retries several times should not collect one leftover per attempt.

For callers very little moves. InkpodFrame constructs the worker with the frame, the resource, the model and an observer, and that call stays valid as it is. The observer is still notified before the save error dialog appears, still gets a null model on failure, and may still be null. What a caller can notice is the single outcome, the true result when only the observer fails, and a failed save when closing reports an error.

A test should use an observer that counts its calls. With one that throws from taskSucceeded, I would check one success call, no taskFailed, a result of true and a written resource. With a resource that cannot be written and an observer that throws from taskFailed, get should carry the original IOException as its cause. In both cases no file ending in -saving.tmp should remain where it was created. The dialogs are modal in all likelihood, so such a test has to dismiss them or replace them.

@@ -1,10 +1,11 @@
 /*
  * Saves a map model to a resource on a SwingWorker thread behind a progress dialog. The
  * constructor snapshots the model into a private copy. The background thread writes that copy to a
- * temporary file and then copies the file over the resource. On success the original model is
- * marked saved on the event thread and the optional TaskObserver is told. On an exception the
- * observer gets taskFailed, an error dialog is shown and the exception is rethrown. The copy's
- * resources are released in every case.
+ * temporary file, closes it, copies it over the resource and deletes it. On success the original
+ * model is marked saved on the event thread and the optional TaskObserver is told. If the save
+ * fails, the observer gets taskFailed, an error dialog is shown and the exception is rethrown. An
+ * exception thrown by the observer is shown in a dialog and does not change the outcome of the
+ * save. The copy's resources are released in every case.
  */
 package jp.drarelor.inkpod;
 
@@ -63,7 +64,26 @@
             }
         });
 
-        FileOutputStream fos = null;
+        try {
+            save();
+
+            // The observer is told outside save, so that nothing it does can turn a finished save
+            // into a failed one.
+            notifyObserver(new Runnable() {
+                public void run() {
+                    observer.taskSucceeded(srcModel);
+                }
+            });
+
+            return true;
+
+        } finally {
+            // マップモデルの保持していた臨時リソースの掃除をする
+            model.release();
+        }
+    }
+
+    private void save() throws Exception {
 
         try {
             /*
@@ -80,19 +100,16 @@
 
             File tmpFile = File.createTempFile("inkpod", "-saving.tmp", tmpDir);
 
-            // deleteOnExit removes the temporary file when the JVM exits if an exception skips the
-            // explicit delete below.
+            // deleteOnExit is only the fallback for a temporary file that the explicit delete below
+            // cannot remove.
             tmpFile.deleteOnExit();
 
-            fos = new FileOutputStream(tmpFile);
-
-            MapFileIO fileIO = new MapFileIO(editorConfiguration);
-            model.setPersistenceResource(resource);
-            fileIO.save(fos, model, dialog);
-
-            FileUtils.copyFile(tmpFile, resource);
-
-            tmpFile.delete();
+            try {
+                writeTemporaryFile(tmpFile);
+                FileUtils.copyFile(tmpFile, resource);
+            } finally {
+                tmpFile.delete();
+            }
 
             // invokeAndWait makes the source model's clean state and the hidden dialog take effect
             // before the frame updates its actions and the observer is called.
@@ -110,20 +127,10 @@
                 }
             });
 
-            if (observer != null) {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        observer.taskSucceeded(srcModel);
-                    }
-                });
-            }
-
-            return true;
-
         } catch (IOException e) {
 
             // The observer is notified before the error dialog appears, and it receives a null
-            // model.
+            // model. If it throws, that exception does not replace the one caught here.
             failed(e);
 
             DialogUtils.showErrorMessageDialog(frame.getJFrame(), "保存に失敗しました:" + e.getLocalizedMessage());
@@ -134,30 +141,54 @@
 
         } catch (Exception e) {
 
+            // Only a failure of the save itself gets here. notifyObserver deals with whatever an
+            // observer throws.
             failed(e);
 
             DialogUtils.showExceptionDialog(frame.getJFrame(), e);
 
             throw e;
 
+        }
+
+    }
+
+    private void writeTemporaryFile(File tmpFile) throws Exception {
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+
+        try {
+            MapFileIO fileIO = new MapFileIO(editorConfiguration);
+            model.setPersistenceResource(resource);
+            fileIO.save(fos, model, dialog);
+
+            // An error on closing must fail the save before the resource is touched.
+            fos.close();
+
         } finally {
-            // マップモデルの保持していた臨時リソースの掃除をする
-            model.release();
-
-            if (fos != null) {
-                try{ fos.close(); } catch (IOException e) { }
-            }
-        }
-
-    }
-
-    private void failed(final Throwable exception) throws InterruptedException, InvocationTargetException {
-        if (observer != null) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    observer.taskFailed(null, exception);
-                }
-            });
+            // This close matters only when writing has thrown; that exception is the one to report.
+            try{ fos.close(); } catch (IOException e) { }
+        }
+    }
+
+    private void failed(final Throwable exception) throws InterruptedException {
+        notifyObserver(new Runnable() {
+            public void run() {
+                observer.taskFailed(null, exception);
+            }
+        });
+    }
+
+    private void notifyObserver(Runnable notification) throws InterruptedException {
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(notification);
+
+        } catch (InvocationTargetException e) {
+            // The observer itself has thrown. That is shown, but the outcome of the save stands.
+            DialogUtils.showExceptionDialog(frame.getJFrame(), e);
         }
     }
 
